An issued invoice's bank-receipt link is five separate columns: id, code, status, user and date. A credit note's approval is four: user, date, shop and staff. Today each column has its own setter, so a caller that links, unlinks or approves must remember every one. Missing one leaves a row that half-claims a receipt or an approval. The receipt check elsewhere reads the status alone, so a stray value matters. The entity should offer a single call that records a bank receipt, one that clears it, and one that records an approval.

The entity maps the INVOICE_USED row with nothing but one getter and one setter per column. The class header says this openly: no value is computed here, and fields that belong together can disagree if only some of them are updated. Two groups of columns clearly belong together and should be written as a unit. The first is the bank-receipt link: bankReceiptId, bankReceiptCode, bankReceiptStatus, bankReceiptUser and bankReceiptDate. The second is the credit-note approval: notaApproveUser, notaApproveDate, notaApproveShopId and notaApproveStaffId.

The danger is concrete for the receipt group. The receipt DAO decides whether an invoice can still be linked by testing whether getBankReceiptStatus() is null, together with getShopReceiptStatus(). Say a caller records a receipt by setting id, code and status but forgets the date. The row then blocks any further linking, yet it cannot say when it was linked. Say a caller unlinks by nulling only the status. The row becomes eligible again while still carrying the old id and code, and a later report would show a receipt that no longer applies.

I want to keep this entity what it is: a field-access mapping with no cleverness. So I do not want to compute anything, validate amounts or add JPA relations. Turning the bank-receipt id into a real relation to the receipt entity might look like the tidier fix. But that changes what loading a row fetches, and it ties the two tables in the mapping, which the header explicitly says does not happen. It would also not help the status, user and date columns, which live only on this row. Grouped mutators are the smallest thing that gives callers one obvious way to do the right thing.

I add three methods. recordBankReceipt takes the id, code, status, user and date and assigns all five fields. clearBankReceipt nulls all five. recordNotaApproval takes the user, date, shop id and staff id and assigns all four approval fields. The values are stored exactly as passed, with no defaults and no checks. That matches every other mutator in the class, and callers already choose their own status codes and dates.

Naming matters because of introspection. Anything starting with get or is would show up as a bean property, and an aliasToBean-style mapper or a serializer might then start treating it as one. Names starting with record and clear are ordinary methods, so the property set of the class stays exactly as it is. Because the provider uses field access, JPA ignores these methods entirely. Nothing about the table, its columns or persisted values changes.

clearBankReceipt deliberately leaves shopReceiptStatus alone, and it also leaves createReceiptUser and createReceiptDate alone. The field comments describe those as separate from the bank-receipt pair, and the shop status is checked independently by the receipt DAO. Wiping them here would quietly change what that check returns. For the same reason, recordNotaApproval does not touch notaInvoice or fromInvoiceUsedId. Marking a row as a credit note and approving it remain two decisions.

An example shows the difference. Today a caller linking receipt 10 might call setBankReceiptId(10L), setBankReceiptCode("BR-10") and setBankReceiptStatus(1L), and forget the user and date. The row then holds id 10, code "BR-10", status 1, and user and date null. With the new method, recordBankReceipt(10L, "BR-10", 1L, "CASHIER", now) leaves all five populated in one statement, and the receipt DAO still sees a non-null status exactly as before. For unlinking, setBankReceiptStatus(null) alone today leaves id 10 and code "BR-10" behind. clearBankReceipt() leaves all five null. shopReceiptStatus keeps whatever it held, so the eligibility test gives the same answer it would if the caller had nulled the five columns by hand.

All existing setters stay, so every current caller keeps compiling and behaving identically. The DAO code that sets amounts, reads the address, id number and customer name, or copies shop and staff ids is untouched. The header comment and the two field comments need mending. The header currently describes only plain accessors and implies that keeping groups consistent is wholly the caller's job. The bank-receipt and approval comments should point at the grouped calls so that a reader of the fields finds them.

A test should pin down a few behaviours. recordBankReceipt sets each of the five getters to the passed value. clearBankReceipt returns null from all five and leaves shopReceiptStatus, createReceiptUser and createReceiptDate as they were. recordNotaApproval sets the four approval getters and leaves notaInvoice, shopId and staffId unchanged. A further check that java.beans introspection reports the same property names before and after would guard the naming choice.

I considered making recordBankReceipt refuse a null status, since a recorded receipt with null status would be invisible to the DAO check. But no other setter here validates, and the caller may legitimately pass whatever its own flow uses. Rejecting input would introduce the first exception this entity throws, so I leave that to the callers.

@@ -2,7 +2,9 @@
  * Maps each INVOICE_USED row to a JPA entity with plain accessors, covering the invoice's
  * numbering, customer, money amounts, credit-note approval, and bank and shop receipt state. No
  * value is computed here: totals, rounding results and status changes are all set by callers, so
- * fields that belong together can disagree if only some of them are updated. Links to the invoice
+ * fields that belong together can disagree if only some of them are updated. The bank-receipt
+ * link and the credit-note approval can each also be written as one group through a single call,
+ * which keeps those columns in step with each other. Links to the invoice
  * block, sale order, reason and bank receipt are plain Long or String columns, not JPA relations,
  * so loading a row fetches nothing else and saving it cascades nothing. The annotations on fields
  * mean the provider uses field access and bypasses the setters.
@@ -164,7 +166,8 @@
     private Long fromInvoiceUsedId;
     /**
      * The approval columns record who approved, when, and from which shop and staff; they are
-     * independent of createDate and of the invoice's own shopId and staffId.
+     * independent of createDate and of the invoice's own shopId and staffId. recordNotaApproval
+     * sets all four together.
      */
     @Column(name = "NOTA_APPROVE_USER")
     private String notaApproveUser;
@@ -179,6 +182,7 @@
     /**
      * The bank-receipt link is kept as id, code, status, user and date. PeruBankReceipt has
      * receiptId and receiptCode of the same types, but no JPA relation joins them.
+     * recordBankReceipt and clearBankReceipt write all five at once.
      */
     @Column(name = "BANK_RECEIPT_ID")
     private Long bankReceiptId;
@@ -302,6 +306,19 @@
     public void setNotaApproveShopId(Long notaApproveShopId) { this.notaApproveShopId = notaApproveShopId; }
     public Long getNotaApproveStaffId() { return notaApproveStaffId; }
     public void setNotaApproveStaffId(Long notaApproveStaffId) { this.notaApproveStaffId = notaApproveStaffId; }
+
+    /**
+     * Records the credit-note approval as one group, so user, date, shop and staff never
+     * disagree. notaInvoice and fromInvoiceUsedId are not touched. The name has no get or is
+     * prefix, so it adds no bean property.
+     */
+    public void recordNotaApproval(String notaApproveUser, Date notaApproveDate,
+            Long notaApproveShopId, Long notaApproveStaffId) {
+        this.notaApproveUser = notaApproveUser;
+        this.notaApproveDate = notaApproveDate;
+        this.notaApproveShopId = notaApproveShopId;
+        this.notaApproveStaffId = notaApproveStaffId;
+    }
     public Long getSaleOrderId() { return saleOrderId; }
     public void setSaleOrderId(Long saleOrderId) { this.saleOrderId = saleOrderId; }
     public Long getBankReceiptId() { return bankReceiptId; }
@@ -314,6 +331,32 @@
     public void setBankReceiptUser(String bankReceiptUser) { this.bankReceiptUser = bankReceiptUser; }
     public Date getBankReceiptDate() { return bankReceiptDate; }
     public void setBankReceiptDate(Date bankReceiptDate) { this.bankReceiptDate = bankReceiptDate; }
+
+    /**
+     * Links this invoice to a bank receipt by setting id, code, status, user and date together.
+     * Values are stored as passed. createReceiptUser, createReceiptDate and shopReceiptStatus
+     * are not touched.
+     */
+    public void recordBankReceipt(Long bankReceiptId, String bankReceiptCode, Long bankReceiptStatus,
+            String bankReceiptUser, Date bankReceiptDate) {
+        this.bankReceiptId = bankReceiptId;
+        this.bankReceiptCode = bankReceiptCode;
+        this.bankReceiptStatus = bankReceiptStatus;
+        this.bankReceiptUser = bankReceiptUser;
+        this.bankReceiptDate = bankReceiptDate;
+    }
+
+    /**
+     * Removes the bank-receipt link by nulling id, code, status, user and date together.
+     * createReceiptUser, createReceiptDate and shopReceiptStatus keep their values.
+     */
+    public void clearBankReceipt() {
+        this.bankReceiptId = null;
+        this.bankReceiptCode = null;
+        this.bankReceiptStatus = null;
+        this.bankReceiptUser = null;
+        this.bankReceiptDate = null;
+    }
     public String getCreateReceiptUser() { return createReceiptUser; }
     public void setCreateReceiptUser(String createReceiptUser) { this.createReceiptUser = createReceiptUser; }
     public Date getCreateReceiptDate() { return createReceiptDate; }
